When one of these board-rule tests fails, the message says almost nothing useful. A path mismatch names only two coordinates, with no round, no cell values, no path and no board. Several assertions have no message at all. The shift fingerprints are compared as one long nested-array string printed column by column. A clash between levels does not say which earlier level it matched. The failures should name the seed or round, the cells, the path and the tile state, and show any board involved as a readable grid. No check may become weaker.

These tests share one live screen and one board array, and they run many randomised or exhaustive cases: 400 boards with 40 probes each for paths, every ordered pair of gaps for sixteen shifts, 300 deal seeds, 20 reshuffle rounds. When a check in one of those loops fails, the message is all I have to rebuild the case. The seeds are fixed, so a failure can be replayed. But the current messages do not say which iteration failed, so replaying means instrumenting the test by hand first.

The path test is the clearest case. It asserts that reachable equals path != null with the message "(x1,y1)-(x2,y2)" and nothing more. Suppose it fails for (3,4)-(9,4). I do not learn which of the 400 rounds it was or what values the two cells held. I also do not learn whether minTurns judged the route to take more than two turns or whether the cells were simply unequal, and I do not see the path findPath returned or the board. I want the message to carry all of that. The round number, both cells with their values, either "not an equal pair" or the fewest turns minTurns found, the path, and the whole board drawn as a grid.

The board dump is costly. The test runs 16,000 probes, and formatting a board on every one just to discard it would be wasteful. So the message goes through JUnit's Supplier overloads and is only built on failure. That needs the round in an effectively final local, because the loop counter is reassigned. It also means computing minTurns once into a local when the cells are equal. A side effect is that the turn count can go into the message. For unequal cells I put 99 in the local, and the message reports "not an equal pair" instead of a turn count. The reachable flag keeps its meaning exactly: it is true only when the cells are equal and minTurns is at most two, as before.

checkPath has three bare assertTrue calls about size, start and end. Its tile-crossing check says only "path crosses a tile". I give the method one lazy description: the path as a chain of points, the two end cells, and the board. Each assertion prefixes it with what went wrong. The crossing check also names the cell it hit. Those coordinates come from the walking loop's variables, so I copy them into locals for the lambda. The condition is untouched.

For drawing boards I need two small helpers. One renders a path as "(1,1) -> (1,0) -> (5,0) -> (5,2)", or "none" for null. The other renders the whole 18 by 11 array, one board row per line, four characters per value. I draw the ring too, not just columns 1 to 16 and rows 1 to 9. Paths run through the ring, so seeing it matters for the path test. It also matters for the fingerprint below.

The shift fingerprint in shiftedBy is built from Arrays.deepToString. That prints one inner array per column, so a failing assertEquals shows two walls of text like "[[0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0], [0, 1, 2, 3, …". In that format a row of the board is scattered across eighteen brackets. I switch to the grid renderer and add a line naming the gap pair before each of the four boards. For the numbered board, the first line is row 0, all zeros, and the second line is row 1, reading 0, 1, 10, 19 and so on along the row. A mismatch can now be read off the diff row by row. This must not weaken the comparison. The renderer covers every cell of the array, ring included, exactly as deepToString did, and uses a fixed width. Two boards that differ anywhere still give different text. The gap labels are the same for every mode and level, so equal boards still give equal fingerprints. Arrays is no longer used after this, so its import goes.

In the level test, the uniqueness check is assertTrue(seen.add(advance), "level N shifts like an earlier one"). It does not say which level. I replace the set with a map from fingerprint to the level it was first produced at. putIfAbsent then returns the earlier level, and the message names both levels. The level-1 check becomes a lookup in the same map that names the clashing level if there is one. The relax comparison gains a "relax N" label, since it previously had none.

In the classic loop, the panel picture is found with an identity indexOf on the help regions. If the panel ever showed a picture outside that array, picture would be -1. The test would then quietly compare against shiftedBy for level 0. I add an assertion that the picture was found, and extend the classic message to say which advance level it was matched against. This is a sharper check, not a looser one.

In the exhaustive shift test, a mismatch fires when the board value, the tile's index or the tile's visibility disagrees with the expected board. The message prints only the board value and the expected value. A tile-only mismatch therefore reads as "5 expected 5", which is baffling. I add the tile's index and whether it is shown. I also append the starting board, the expected board and the actual board as grids. That work happens only on the single mismatch kept per shift, so eager building is fine there.

The deal test has two tile assertions inside the cell loop with no message, and count messages that name only the seed and value. I build one short prefix per seed that names the seed and which cell (1,1) is forced with: (1,2) on even seeds, (1,3) on odd. Every assertion uses that prefix, and the tile checks add coordinates. The pair check and the count checks also append the dealt board. The per-value loop runs 36 times for each of 300 seeds, so its board dump goes through a Supplier with the value copied to a local. The cheap prefix strings stay eager.

In the reshuffle test, the tile-active check has no message. The occupied count and the assertNotNull on findAvailableMove do not say which of the 20 rounds failed or what board the reshuffle produced. I label all three with the round. The count and no-move messages also carry the board grid and, for the move check, the number of tiles left. These run at most a few thousand times, so eager strings are acceptable.

In the level-end test, the game-over reason check inside the continue cases has no label. I give it the same mode and level label as its neighbours. The endGame reason loop checks four combinations of time and moves, and a failure does not say which one. I label it with the time left, the moves and the expected bundle key.

Throughout, every condition, loop bound and expected value stays as it is. Only messages are added, plus the one new picture-found assertion and the map that replaces the set. A quick way to confirm the messages is to break one expectation locally, for instance by flipping a value in closeGaps' output. The result should be a single readable entry with the three grids.

@@ -23,11 +23,13 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -65,6 +67,8 @@
         Random random = new Random(7);
         int joined = 0;
         for (int round = 0; round < 400; round++) {
+            // A fixed copy of the round, so the lazy failure message below can name this board.
+            int shown = round;
             // Between 30 and 100 percent of cells filled, using only values 1 and 2 so that equal
             // pairs are frequent.
             double density = 0.3 + 0.7 * random.nextDouble();
@@ -86,8 +90,14 @@
                 boolean equal = board[x1][y1] != 0 && board[x1][y1] == board[x2][y2] && (x1 != x2 || y1 != y2);
                 // findPath must return a path exactly when a route of at most two turns exists, as
                 // minTurns judges it.
-                boolean reachable = equal && minTurns(x1, y1, x2, y2) <= 2;
-                assertEquals(reachable, path != null, "(" + x1 + "," + y1 + ")-(" + x2 + "," + y2 + ")");
+                int turns = equal ? minTurns(x1, y1, x2, y2) : 99;
+                boolean reachable = equal && turns <= 2;
+                // Built only on failure: the round, both cells with their values, the fewest turns
+                // minTurns found, the path findPath gave and the whole board with its ring.
+                assertEquals(reachable, path != null, () -> "round " + shown + ": (" + x1 + "," + y1 + ")=" + board[x1][y1]
+                        + " to (" + x2 + "," + y2 + ")=" + board[x2][y2] + ", "
+                        + (equal ? "fewest turns " + (turns > 2 ? "above two" : String.valueOf(turns)) : "not an equal pair")
+                        + ", path " + describe(path) + show(board));
                 if (path != null) {
                     joined++;
                     checkPath(path, x1, y1, x2, y2);
@@ -129,19 +139,50 @@
 
     static void checkPath(List<Point> path, int x1, int y1, int x2, int y2) {
         // Two to four points: one straight segment up to three, which is at most two turns.
-        assertTrue(path.size() >= 2 && path.size() <= 4);
-        assertTrue(path.get(0).column == x1 && path.get(0).row == y1);
-        assertTrue(path.get(path.size() - 1).column == x2 && path.get(path.size() - 1).row == y2);
+        // Names the path and its end cells and shows the board, built only when an assertion fails.
+        Supplier<String> where = () -> "path " + describe(path) + " from (" + x1 + "," + y1 + ") to (" + x2 + "," + y2
+                + ")" + show(board);
+        assertTrue(path.size() >= 2 && path.size() <= 4, () -> "2 to 4 points expected, " + where.get());
+        assertTrue(path.get(0).column == x1 && path.get(0).row == y1, () -> "wrong start, " + where.get());
+        assertTrue(path.get(path.size() - 1).column == x2 && path.get(path.size() - 1).row == y2,
+                () -> "wrong end, " + where.get());
         for (int i = 1; i < path.size(); i++) {
             Point a = path.get(i - 1), b = path.get(i);
-            assertTrue(a.column == b.column || a.row == b.row, "segments are straight");
+            assertTrue(a.column == b.column || a.row == b.row, () -> "segments are straight, " + where.get());
             int dx = Integer.signum(b.column - a.column), dy = Integer.signum(b.row - a.row);
             // Walks each segment from its start up to, but not including, its end, so apart from
             // the two end cells every cell walked, corners included, must be empty.
             for (int x = a.column, y = a.row; x != b.column || y != b.row; x += dx, y += dy) {
-                if (i > 1 || x != x1 || y != y1) assertEquals(0, board[x][y], "path crosses a tile");
-            }
-        }
+                int cx = x, cy = y;
+                if (i > 1 || x != x1 || y != y1) {
+                    assertEquals(0, board[x][y], () -> "path crosses a tile at (" + cx + "," + cy + "), " + where.get());
+                }
+            }
+        }
+    }
+
+    /** The path's points in order, or none when findPath gave null. */
+    static String describe(List<Point> path) {
+        if (path == null) return "none";
+        StringBuilder text = new StringBuilder();
+        for (Point p : path) {
+            if (text.length() > 0) text.append(" -> ");
+            text.append('(').append(p.column).append(',').append(p.row).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * The whole 18 by 11 array, ring included, one board row per line with each value four
+     * characters wide, so a board reads as a grid in a failure message.
+     */
+    static String show(int[][] values) {
+        StringBuilder text = new StringBuilder();
+        for (int y = 0; y < 11; y++) {
+            text.append('\n');
+            for (int x = 0; x < 18; x++) text.append(String.format("%4d", values[x][y]));
+        }
+        return text.toString();
     }
 
     /** Each shift, for every pair of gaps, against the rule its comment states (see closeGaps). */
@@ -170,8 +211,12 @@
                             // all agree with the expected board.
                             if (board[x][y] != expected[x][y] || tile(screen, x, y).index != expected[x][y]
                                     || tile(screen, x, y).isVisible() != (expected[x][y] != 0)) {
+                                // The tile's own index and visibility are named too, since a board value can
+                                // agree while the tile does not; the three boards follow as grids.
                                 wrong.add(shift + " gaps (" + x1 + "," + y1 + ") (" + x2 + "," + y2 + ") at (" + x + ","
-                                        + y + "): " + board[x][y] + " expected " + expected[x][y]);
+                                        + y + "): " + board[x][y] + " expected " + expected[x][y] + ", tile "
+                                        + tile(screen, x, y).index + (tile(screen, x, y).isVisible() ? " shown" : " hidden")
+                                        + "\nstart" + show(start) + "\nexpected" + show(expected) + "\nactual" + show(board));
                                 // Only the first mismatch per shift is kept before the next shift
                                 // is tried.
                                 break search;
@@ -202,14 +247,16 @@
     void eachLevelShiftsItsOwnWayAndClassicLevelsMatchTheirPicture() {
         LevelSelectScreen panel = field(screen, "levelSelectMenu");
         // Each level's fingerprint from shiftedBy must be new, so no two of levels 2 to 17 shift
-        // alike.
-        Set<String> seen = new HashSet<>();
+        // alike; the map keeps the level each was first seen at, so a clash names both levels.
+        Map<String, Integer> seen = new HashMap<>();
         for (int level = 2; level <= 17; level++) {
             String advance = shiftedBy(GameMode.ADVANCE, level);
-            assertEquals(advance, shiftedBy(GameMode.RELAX, level));
-            assertTrue(seen.add(advance), "level " + level + " shifts like an earlier one");
-        }
-        assertFalse(seen.contains(shiftedBy(GameMode.ADVANCE, 1)));
+            assertEquals(advance, shiftedBy(GameMode.RELAX, level), "relax " + level);
+            Integer earlier = seen.putIfAbsent(advance, level);
+            assertTrue(earlier == null, "level " + level + " shifts like level " + earlier);
+        }
+        Integer first = seen.get(shiftedBy(GameMode.ADVANCE, 1));
+        assertFalse(first != null, "level 1 shifts like level " + first);
         for (int level = 2; level <= 7; level++) {
             GameConfig.gameMode = GameMode.CLASSIC;
             panel.setLevel(level);
@@ -218,7 +265,10 @@
             // Identity search finds which help picture the panel shows; its index plus 1 is the
             // advance level this classic level must match.
             int picture = Assets.help.indexOf((com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion) region, true);
-            assertEquals(shiftedBy(GameMode.ADVANCE, picture + 1), shiftedBy(GameMode.CLASSIC, level), "classic " + level);
+            // A panel picture outside the help set would otherwise be compared against level 0.
+            assertTrue(picture >= 0, "classic " + level + " shows no help picture");
+            assertEquals(shiftedBy(GameMode.ADVANCE, picture + 1), shiftedBy(GameMode.CLASSIC, level),
+                    "classic " + level + " shows the picture of advance level " + (picture + 1));
         }
         // Hidden again because levelEndAndGameOverBranches checks this same panel's visibility.
         panel.setVisible(false);
@@ -230,8 +280,9 @@
         GameConfig.gameMode = mode;
         set(screen, "level", level);
         StringBuilder result = new StringBuilder();
-        // Four fixed gap pairs, two of them within one column; the four resulting boards joined as
-        // text form the fingerprint compared between levels.
+        // Four fixed gap pairs, two of them within one column; the four resulting boards, each drawn
+        // whole with its ring under a line naming its gaps, form the fingerprint compared between
+        // levels and read as grids when a comparison fails.
         int[][] gaps = {{3, 4, 7, 2}, {10, 6, 12, 8}, {5, 5, 5, 7}, {13, 3, 13, 8}};
         for (int[] g : gaps) {
             int[][] start = numbered();
@@ -239,7 +290,8 @@
             start[g[2]][g[3]] = 0;
             setBoard(screen, start);
             call(screen, "dispatchShift", g[0], g[1], g[2], g[3]);
-            result.append(Arrays.deepToString(board));
+            result.append("\ngaps (").append(g[0]).append(',').append(g[1]).append(") (").append(g[2]).append(',')
+                    .append(g[3]).append(')').append(show(board));
         }
         return result.toString();
     }
@@ -282,7 +334,9 @@
             MathUtils.random.setSeed(seed);
             call(screen, "fillBoardFromPairs", elements.clone(), pairs);
             int number = board[1][1];
-            assertEquals(number, board[1][row], "the forced pair shares a value");
+            // Names the seed and the forced cells in every message below.
+            String where = "seed " + seed + " forcing (1,1) with (1," + row + ")";
+            assertEquals(number, board[1][row], () -> where + ": the forced pair shares a value" + show(board));
             // Counts how many of the two forced cells had to change from their dealt value: 0, 1
             // or 2.
             displaced.add((elements[0] != number ? 1 : 0) + (elements[row - 1] != number ? 1 : 0));
@@ -291,12 +345,16 @@
             for (int x = 1; x <= 16; x++) {
                 for (int y = 1; y <= 9; y++) {
                     counts[board[x][y]]++;
-                    assertEquals(board[x][y], tile(screen, x, y).index);
-                    assertEquals(board[x][y] != 0, tile(screen, x, y).isVisible());
-                }
-            }
-            assertEquals(0, counts[0], "seed " + seed + ": a tile was hidden");
-            for (int value = 1; value <= 36; value++) assertEquals(4, counts[value], "seed " + seed + ": value " + value);
+                    assertEquals(board[x][y], tile(screen, x, y).index, where + ": tile index at (" + x + "," + y + ")");
+                    assertEquals(board[x][y] != 0, tile(screen, x, y).isVisible(),
+                            where + ": tile shown at (" + x + "," + y + ")");
+                }
+            }
+            assertEquals(0, counts[0], () -> where + ": a tile was hidden" + show(board));
+            for (int value = 1; value <= 36; value++) {
+                int counted = value;
+                assertEquals(4, counts[value], () -> where + ": value " + counted + show(board));
+            }
         }
         // All three displacement cases must occur across the 300 seeds.
         assertEquals(Set.of(0, 1, 2), displaced);
@@ -325,12 +383,14 @@
             for (int x = 1; x <= 16; x++) {
                 for (int y = 1; y <= 9; y++) {
                     if (board[x][y] != 0) occupied++;
-                    assertEquals(board[x][y] != 0, tile(screen, x, y).isActive());
-                }
-            }
-            assertEquals(remaining, occupied);
+                    assertEquals(board[x][y] != 0, tile(screen, x, y).isActive(),
+                            "round " + round + ": tile active at (" + x + "," + y + ")");
+                }
+            }
+            assertEquals(remaining, occupied, "round " + round + ": tiles after the reshuffle" + show(board));
             // A non-null result means at least one pair can still be joined after the reshuffle.
-            assertNotNull(call(screen, "findAvailableMove"));
+            assertNotNull(call(screen, "findAvailableMove"),
+                    "round " + round + ": no move left among " + remaining + " tiles" + show(board));
         }
     }
 
@@ -359,7 +419,7 @@
             // Exactly one of the game-over and next-level panels may be showing after continue.
             assertEquals(c[2], over.isVisible(), c[0] + " " + c[1]);
             assertEquals(!(Boolean) c[2], next.isVisible(), c[0] + " " + c[1]);
-            if ((Boolean) c[2]) assertEquals(Assets.bundle.get("game.over.end"), reason(over));
+            if ((Boolean) c[2]) assertEquals(Assets.bundle.get("game.over.end"), reason(over), c[0] + " " + c[1]);
             over.setVisible(false);
             next.setVisible(false);
         }
@@ -371,7 +431,8 @@
             set(screen, "timeLeft", r[0]);
             set(screen, "moves", r[1]);
             call(screen, "endGame");
-            assertEquals(Assets.bundle.get((String) r[2]), reason(over));
+            assertEquals(Assets.bundle.get((String) r[2]), reason(over),
+                    "timeLeft " + r[0] + ", moves " + r[1] + " expects " + r[2]);
         }
     }
 
